When a screen opens the QR-code scan page, it never learns how the scan page went away. The page closes when detection ends, when the bottom panel is finished, when the device is rotated, or at once if the app is not ready, and all of these look the same from outside. A screen that wants to offer the scan again after a rotation, but not after detection has ended, has nothing to go on.

Let a caller optionally ask for the outcome and tell these cases apart. Callers that do not ask must see no difference.

The scan page closes itself from four places, and each one makes a bare finish() call. One is in onCreate when the mainboard is missing or not initialized. One is in onConfigurationChanged when the orientation is defined. One is in the queued check after a room state change, and the last is in onZRCFragmentFinished. None of them sets a result, so the knowledge of why the page closed is lost at the moment it is available.

The entry point has the matching gap. scanQRCode hands its intent to ActivityUtils.startActivity, which takes only the activity and the intent, so there is no request code for a result to come back under. Both ends need something: a way to start the page for a result, and a reason recorded at each point where it closes.

Android already has a channel for this in startActivityForResult and setResult, and I prefer it to a static callback or a listener passed in by the caller. A callback would have to outlive the page and could hold on to a caller that has been destroyed, for example by the same rotation that closes the scan. The activity result is delivered by the platform to the recreated caller instead.

A result code alone is too coarse, because only RESULT_OK and RESULT_CANCELED carry an agreed meaning. I use RESULT_OK only for the end of detection and RESULT_CANCELED for everything else, and put an int reason in the result intent. Ending detection is not the same as finding a room: the check closes the page for any state outside the detecting ones. So the constant says that detection ended and its comment warns against reading more into it. A caller that needs the room itself has to look at the room state.

Take a rotation to landscape, where newConfig.orientation is 2 and ORIENTATION_UNDEFINED is 0. Under the present lines the condition holds, finish() runs, and the caller gets nothing back. Under the new lines the same condition holds and the page still closes, but a caller that started it with request code 7 receives 7, RESULT_CANCELED, and a reason of 3. It can then reopen the scan if it wants to.

Now take detection ending normally. Today the queued check falls past the detecting states and finishes, which from outside is indistinguishable from the rotation. With the change the caller receives RESULT_OK and a reason of 1. If the user leaves with Back, none of the four places runs, so the platform default applies: RESULT_CANCELED with a null intent. That is why I add a small static reader that accepts null and answers 0, rather than asking every caller to unpack the extra and remember the null case.

Two closes can arrive close together. The state check is queued through pushLater, so the panel may report that it is finished around the same time. The shared closing method therefore records a reason only while isFinishing() is false, which lets the first one stand, and it still calls finish() every time as the present lines do. If the panel closes itself as a consequence of detection ending, its reason could win over the detection one; that order still has to be checked on a device. I report the panel case under its own value instead of calling it a user cancellation, because the callback does not say who closed it.

The existing scanQRCode(ZMActivity) keeps its body and still goes through ActivityUtils. The new overload takes a request code and calls startActivityForResult on the activity directly, since that method is part of the framework. It has the same null guard and a similar log line. A page started the old way will also set a result, but with nobody waiting for it the platform drops it. A negative request code behaves like an ordinary start, so no result comes back; I state in the comment that it must be zero or more.

The launch mode declared for this page matters and should be checked in the manifest. A mode that puts the page in a task of its own can make some Android versions answer a start-for-result with an immediate cancel. That would show up as reason 0 while the page is still on screen.

Tests should pin the reason and result code for each of the four closes, and that a second close does not overwrite the first. They should also cover the reader with a null intent, with an intent lacking the extra, and with one that carries it. One more case should start the page through the old method and confirm that it still closes on rotation and at the end of detection.

@@ -31,13 +31,26 @@
 
     private static final String TAG = "ZmScanQRCodeActivity";
 
+    private static final String EXTRA_CLOSE_REASON = "ZmScanQRCodeActivity_closeReason";
+
+    /** The page gave no reason, for example because the user left with Back. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** Detection is no longer running. This does not say whether a room was found. */
+    public static final int CLOSE_REASON_DETECTION_ENDED = 1;
+    /** The bottom panel reported that it is finished. */
+    public static final int CLOSE_REASON_PANEL_FINISHED = 2;
+    /** A configuration change, such as a rotation, closed the page. */
+    public static final int CLOSE_REASON_CONFIGURATION_CHANGED = 3;
+    /** The mainboard was not initialized, so the scan never started. */
+    public static final int CLOSE_REASON_NOT_READY = 4;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
         // Closes at once if the mainboard is not initialized, before any listener is registered.
         if (mainboard == null || !mainboard.isInitialized()) {
-            finish();
+            closeWithReason(CLOSE_REASON_NOT_READY);
             return;
         }
 
@@ -92,7 +105,7 @@
         super.onConfigurationChanged(newConfig);
         // Any configuration change with a defined orientation closes the page.
         if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
-            finish();
+            closeWithReason(CLOSE_REASON_CONFIGURATION_CHANGED);
         }
     }
 
@@ -125,7 +138,7 @@
                 }
 
                 // Any state other than the three detecting states ends the scan page.
-                ZmScanQRCodeActivity.this.finish();
+                ZmScanQRCodeActivity.this.closeWithReason(CLOSE_REASON_DETECTION_ENDED);
             }
         });
     }
@@ -133,6 +146,16 @@
     @Override
     public void onZRCFragmentFinished() {
         LogHelper.i(TAG, "onZRCFragmentFinished");
+        closeWithReason(CLOSE_REASON_PANEL_FINISHED);
+    }
+
+    private void closeWithReason(int reason) {
+        // The first reason stands if another close arrives while the page is already finishing.
+        if (!isFinishing()) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSE_REASON, reason);
+            setResult(reason == CLOSE_REASON_DETECTION_ENDED ? RESULT_OK : RESULT_CANCELED, data);
+        }
         finish();
     }
 
@@ -149,4 +172,31 @@
         Intent intent = new Intent(activity, ZmScanQRCodeActivity.class);
         ActivityUtils.startActivity(activity, intent);
     }
+
+    /**
+     * Opens the scan page and reports to the activity's onActivityResult how it closed. The result
+     * is RESULT_OK only when detection ended; getCloseReason tells the other cases apart.
+     *
+     * @param requestCode zero or more, otherwise no result is delivered
+     */
+    public static void scanQRCode(ZMActivity activity, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        LogHelper.i(TAG,
+                "scanQRCode for result activity="
+                        + activity.getClass().getSimpleName());
+
+        Intent intent = new Intent(activity, ZmScanQRCodeActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /** Reads the close reason from the result intent, which is null when the user left with Back. */
+    public static int getCloseReason(@Nullable Intent data) {
+        if (data == null) {
+            return CLOSE_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_NONE);
+    }
 }
